Opening the mint screen with image bytes only works while the image is small. The whole byte array travels inside the launching intent, so a full-size picture can exceed what the platform allows for a launch, and the screen never opens. Callers should be able to pass an image of several megabytes and have it arrive intact, including when the screen is recreated. Small images, URLs and launches without an image must behave as today. Anything kept temporarily must not pile up, and if it is gone, the screen should open as if no bytes were passed.

The need starts in newIntent. When imageArray is non-null, the whole array is put into the intent under EXTRA_IMAGE_ARRAY, whatever its length. Starting an activity sends the intent through the system process, even when both screens belong to the same app, so those bytes become part of a Binder transaction. The platform gives each process a buffer of about one megabyte for all its transactions in progress. A photo or a rendered bitmap passes that easily, and the launch then fails before onCreate gets a chance to run.

Nothing in the signature warns a caller about this. The parameter is an ordinary nullable ByteArray, and the comment above newIntent only explains that arguments left out are read back as null. A caller can therefore do exactly what the function invites and still end up with a launch that cannot succeed. I want the limit handled here, where the intent is built, so that no caller has to measure its image first.

Two kinds of caller have to stay untouched. CreateOptionsActivity calls newIntent with only a context, and AiMakerImageMintActivity passes only imageUrl. Neither supplies bytes, so neither should touch the disk or get a different intent. I keep the signature and its defaults, and the new work happens only inside the branch for a non-null imageArray.

My approach is to write large bytes to a file in the app's cache directory and put only the file's name in the intent, under EXTRA_IMAGE_FILE. The name is a few dozen characters, so the size of the image no longer matters to the launch. On the other side, onCreate resolves that name inside the same directory and reads the bytes back into imageArray. From there the existing condition and the SetDetailsMintFragment.newInstance call work on the same field as before, so the fragment still receives a byte array.

The obvious alternative is a static holder in the companion object: park the array there and let onCreate pick it up. It is shorter, but it breaks when the process is killed and the screen is rebuilt from its intent, because the holder is empty by then. It also pins a large array in memory for an unclear time. The other route, asking callers to upload first and pass a URL, makes the imageArray parameter pointless. A cache file survives process death and needs nothing from callers.

I do not want every array to go through the disk. A small one is cheap to carry inline, and doing so keeps today's path exactly as it is. I set the boundary at 256 * 1024 bytes, which is 262,144, and compare strictly, so an array of exactly that length still goes inline. The value sits well below the platform's buffer because that buffer is shared with whatever else the process is sending at the time. The cost is a synchronous write and read on the calling thread for larger images, which I accept for files of a few megabytes.

Take an array of 3,000,000 bytes. Under the present lines the intent carries all of them under EXTRA_IMAGE_ARRAY, far beyond the buffer, and the launch fails. Under the new lines 3,000,000 is greater than 262,144, so the bytes go to a file, the intent holds only its name, getByteArrayExtra returns null in onCreate, and the fallback reads the same 3,000,000 bytes. An array of 10,000 bytes takes the inline branch both before and after, with no file created.

An empty array deserves a thought, because the comment in onCreate says that any non-null array counts as an image. Its size of 0 is below the boundary, so it is still put inline and still adds the fragment. A URL given together with large bytes also keeps working: the two extras are independent, and both values reach newInstance.

Writing can fail, for instance when storage is full. In that case I remove whatever was partly written and fall back to the inline extra, which is what happens today. That launch may still be too large, but it is no worse off than before, and an image of moderate size still gets through. Swallowing the failure and dropping the image would be harder for a caller to understand.

Reading can fail too, since the system is free to clear an app's cache. I treat an unreadable file as no bytes at all. If there is a URL, it is still used. If not, the condition in onCreate is false and no details fragment is added, the same result as a launch without an image. That is better than crashing on a screen the user has merely returned to.

The lifetime of the file needs care. I cannot delete it right after reading, because a recreated activity receives the same intent and has to read it again. So onDestroy deletes it only when isFinishing is true, which excludes a rotation or the system reclaiming the activity. The same reasoning keeps me from deleting it in mintedSuccessfully: an inline array is still in the intent after a mint and would be read again on recreation, and I do not want large images to behave differently from small ones. I note that in the comment there. One consequence is that an intent carrying a large image serves one visit to the screen; a caller that wants another should build a fresh intent, and callers probably do so already.

A finishing onDestroy is not guaranteed, because a killed process never runs it, and an intent may be built but never launched. To keep leftovers from accumulating, each large write first removes files in that directory older than seven days. That is long enough for a screen still sitting in the recent tasks, and it needs no background job. The files get random names, so two screens open at once never share one, and since only the name travels, the directory is always the one this class chooses.

Tests should pin the boundary: 262,144 bytes give an intent with EXTRA_IMAGE_ARRAY and no EXTRA_IMAGE_FILE, and 262,145 bytes give the reverse. A launch with a large array should leave the fragment with equal bytes, recreation should do so again, and finishing should remove the file. I would also cover a file deleted before onCreate, with and without a URL, an empty array that still adds the fragment, and a URL-only intent that creates no file.

@@ -1,6 +1,7 @@
 /*
  * Hosts the mint screen. It reads an optional image, as bytes or as a URL, from the launching
- * intent, and when either is present it adds a SetDetailsMintFragment for it. A wallet bar shows
+ * intent, and when either is present it adds a SetDetailsMintFragment for it. Large image bytes
+ * travel in a cache file named by the intent and deleted on finish. A wallet bar shows
  * coins from WalletBarViewModel and opens the coins paywall when tapped. The activity subscribes
  * to MintEventManager at the end of onCreate and unsubscribes in onDestroy, and a mint
  * notification clears the held image fields. Hosted code can read coins and wallet status and show
@@ -22,20 +23,78 @@
 import com.dravirel.getstic.presentation.wallet.WalletBarViewModel
 import com.dravirel.getstic.presentation.wallet.render
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class MintActivity : BaseActivity(), MintEventManager.EventListener {
 
     companion object {
+        private const val IMAGE_DIRECTORY = "mint_images"
+        private const val MAX_INLINE_IMAGE_BYTES = 256 * 1024
+        private const val MAX_IMAGE_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
         /**
-         * Each image extra is put only when it is non-null, so onCreate reads null for any
-         * argument left out.
+         * Each image argument is put only when it is non-null, so onCreate reads null for any
+         * argument left out. Bytes above MAX_INLINE_IMAGE_BYTES go to a cache file and only its
+         * name is put, because extras have to fit into a Binder transaction. Such an intent serves
+         * one visit to the screen, since the file is deleted when the screen finishes.
          */
         fun newIntent(context: Context, imageUrl: String? = null, imageArray: ByteArray? = null): Intent {
             val intent = Intent(context, MintActivity::class.java)
-            imageArray?.let { intent.putExtra("EXTRA_IMAGE_ARRAY", it) }
+            imageArray?.let { putImageArray(context, intent, it) }
             imageUrl?.let { intent.putExtra("EXTRA_IMAGE_URL", it) }
             return intent
         }
+
+        private fun putImageArray(context: Context, intent: Intent, imageArray: ByteArray) {
+            val fileName = if (imageArray.size > MAX_INLINE_IMAGE_BYTES) {
+                writeImageFile(context, imageArray)
+            } else {
+                null
+            }
+            if (fileName != null) {
+                intent.putExtra("EXTRA_IMAGE_FILE", fileName)
+            } else {
+                intent.putExtra("EXTRA_IMAGE_ARRAY", imageArray)
+            }
+        }
+
+        /**
+         * Returns the name of the new file, or null when the bytes could not be written.
+         */
+        private fun writeImageFile(context: Context, imageArray: ByteArray): String? {
+            val directory = imageDirectory(context)
+            deleteStaleImageFiles(directory)
+            val file = File(directory, "${UUID.randomUUID()}.img")
+            return try {
+                directory.mkdirs()
+                file.writeBytes(imageArray)
+                file.name
+            } catch (e: IOException) {
+                file.delete()
+                null
+            }
+        }
+
+        /**
+         * Returns null when the file is gone, as the system may clear the cache at any time.
+         */
+        private fun readImageFile(file: File): ByteArray? = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            null
+        }
+
+        // Covers files whose screen never finished normally or was never launched.
+        private fun deleteStaleImageFiles(directory: File) {
+            val oldestKept = System.currentTimeMillis() - MAX_IMAGE_FILE_AGE_MS
+            directory.listFiles()
+                ?.filter { it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
+        }
+
+        private fun imageDirectory(context: Context): File = File(context.cacheDir, IMAGE_DIRECTORY)
     }
 
     private val walletViewModel by viewModel<WalletBarViewModel>()
@@ -43,6 +102,7 @@
     private lateinit var binding: ActivityMintBinding
     private var imageArray: ByteArray? = null
     private var imageUrl: String? = null
+    private var imageFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +112,12 @@
         setupWalletObserver()
         analytics.sendEvent("editor_pr")
 
-        imageArray = intent.getByteArrayExtra("EXTRA_IMAGE_ARRAY")
+        // Only the last part of the name is used, so the file is always inside imageDirectory.
+        imageFile = intent.getStringExtra("EXTRA_IMAGE_FILE")?.let { name ->
+            File(imageDirectory(this), File(name).name)
+        }
+        // A file that cannot be read leaves imageArray null, as if no bytes had been passed.
+        imageArray = intent.getByteArrayExtra("EXTRA_IMAGE_ARRAY") ?: imageFile?.let { readImageFile(it) }
         imageUrl = intent.getStringExtra("EXTRA_IMAGE_URL")
         // A null or empty URL counts as no image, but any non-null byte array counts, even an
         // empty one. An intent carrying only imageArray therefore still adds the fragment.
@@ -73,11 +138,17 @@
     override fun onDestroy() {
         super.onDestroy()
         MintEventManager.unsubscribe(this)
+        // A recreated activity gets the same intent and reads the file again, so it is deleted
+        // only when the screen is really closing.
+        if (isFinishing) {
+            imageFile?.delete()
+        }
     }
 
     /**
      * Runs from MintEventManager.mintNotify. It clears only these two fields and leaves an already
-     * added fragment in place.
+     * added fragment in place. The image file stays until the screen finishes, just as an inline
+     * array stays in the intent.
      */
     override fun mintedSuccessfully() {
         imageArray = null
